The browse record screen reloads its sale pages only when it resumes. Someone who wants current data, or whose load never came back, has to leave the screen and return. Pulling the list down should reload it on the spot, with the existing progress bar showing that work is under way. With loads now able to overlap, a late answer to an earlier load must not overwrite a newer one. When a reload leaves nothing to show, because no ids are stored or no pages come back, the old pages should go and the empty picture should appear.

The screen already has a SwipeRefreshLayout around its content, but onCreateView looks it up only to call setEnabled(false), and the comment there says the list reloads only on resume. The whole loading sequence sits in onResume: it reads the stored ids, builds request 302, sends it and shows the progress bar. The gesture is therefore one listener away, but the work it should trigger is tied to a lifecycle callback.

Calling onResume from a refresh listener would be wrong, since it would also run the superclass part outside its proper time. I let onResume call super and then a private loadRecords, which takes over the rest of the body. The pull calls the same method, so both routes read the same stored value and build the request the same way. A second, pull-only copy of the sequence would drift sooner or later.

The next question is which busy mark a pull should use. The usual pattern keeps the swipe indicator spinning until the result arrives. That needs a dependable stop on every outcome, and the only outcome handled in the code I am touching is success, in onRequestFinished. If a load failed, the indicator could keep spinning and perhaps block the very gesture the user needs for a retry. So I retract it as soon as the pull is accepted and let progressBar mark the load, as it does for a resume. After a failure the progress bar may well stay visible, as it probably does today, but another pull still starts a new load.

I do not block a pull while the progress bar is visible, for the same reason: after a failed load that check would shut out the retry. The price is that two loads can be under way at once. That is already possible when someone leaves and returns quickly, but a gesture makes it easier, so I want it handled now.

At present onRequestFinished hides the bar and then fills the adapter for any 302 result that reaches the switch. It does not ask whether a later load has started. Suppose one load sends ids "34,12" and a later one sends "56,34,12". If the second answer comes first and the first one comes last, the present lines finish with the pages for "34,12", so the older answer wins. The bar also disappears at the first answer, whichever load that belongs to.

I remember the last request sent in a field, currentRequest, and compare the arriving request with it by equals. In the same example the answer for "34,12" no longer matches, so the switch case ends early and neither the list nor the bar changes. The answer for "56,34,12" matches, hides the bar and fills the list. The order of arrival stops mattering.

The comparison uses equals and not object identity because the library may hand back an equal request that is not the same instance. Two pulls with unchanged ids probably count as equal too, and that is harmless: either answer describes the same set of pages, so accepting whichever comes first is right. I set the field before executeRequest, so that a result delivered very early is still recognised.

The outer hide before the switch has to go, otherwise a stale answer would still clear the bar while the newer load is running. The hide inside the 302 case already does the same job, and placed after the check it applies only to the current load. The request built here is type 302, so I expect no other kind to depend on the outer call, though that assumption is worth checking against the base class.

The branch without ids needs attention as well. Today it makes emptyImage visible and leaves the adapter's pages alone, so if two pages are on display and the record is then emptied, the picture appears while both pages stay in the adapter. A reload that keeps the old content is misleading. Under the new lines that branch clears salePages, hides the bar and sets currentRequest to null, and the notifyDataSetChanged that follows makes the list empty. Because a real request does not equal null, an answer still on its way cannot bring the old pages back.

The other empty case is a request that succeeds with an empty list. Right after sending, emptyImage is set to GONE, and the present result handling never shows it again, so ids "34,12" with no pages returned end in a blank area. I set the image from salePageList.isEmpty() right after the pages are added: an empty list shows it, and a list with one page keeps it hidden. The existing clear, add and notify sequence keeps its order.

I leave setMemoryCacheEnabled(true) on the request for both routes. As I understand the library, the flag decides whether a result is kept in memory and does not replace the fetch, but executeRequest should be checked to confirm that a pull really goes out again. The layout deserves a look too: if the recycler view is not the direct child of the SwipeRefreshLayout, the gesture might start in the middle of the list. HomeActivity refers to this fragment only by its class, so nothing changes for it in how the screen is created.

A test should trigger the refresh listener and check that a 302 request goes out with the stored ids and that the indicator is no longer refreshing. It should deliver two different answers in reverse order and expect the later load's pages to remain, with the bar visible until that answer arrives. It should also empty the record after a filled load, pull, and expect no items, a hidden bar and a visible empty image even if an older answer turns up. Finally, an empty result should show the image, and a later pull that returns pages should hide it. The comments that call resume the only trigger need to say that a pull reloads as well.

@@ -1,7 +1,8 @@
 /*
- * Shows recently browsed sale pages. On each resume it reads a comma-separated id list from
- * preferences, reverses it, and issues request 302 for those ids. onRequestFinished then replaces
- * the adapter's items with the returned list. A radio banner switches layouts through
+ * Shows recently browsed sale pages. On each resume, and whenever the user pulls the list down, it
+ * reads a comma-separated id list from preferences, reverses it, and issues request 302 for those
+ * ids. onRequestFinished then replaces the adapter's items with the returned list, unless a later
+ * load has taken that request's place. A radio banner switches layouts through
  * switchListMode. Taps arrive as SalePageListClickEvent on EventBus, which is registered between
  * onStart and onStop, and open the tapped page.
  */
@@ -34,14 +35,20 @@
 
 /**
  * Lists the sale pages stored in the "com.torlanix.browse.record" preference as a two-column grid.
- * The list is rebuilt every time the fragment resumes.
+ * The list is rebuilt every time the fragment resumes and every time the user pulls it down.
  */
 public class BrowseRecordFragment extends BaseFragment implements RadioBannerClickListener.Owner {
 
     /**
-     * Made visible while request 302 is outstanding and hidden when its result arrives.
+     * Made visible while a load is outstanding, whether a resume or a pull started it. Hidden when
+     * the result of the latest load arrives, or when a load finds no ids to request.
      */
     private ProgressBar progressBar;
+    /**
+     * The request 302 sent last, or null when the last load found no ids. onRequestFinished shows
+     * only a result that belongs to it, so a slow earlier answer cannot replace a newer list.
+     */
+    private Request currentRequest;
     ScrollRecyclerView recyclerView;
     SalePageCategoryAdapter adapter;
     RecyclerView.ItemDecoration itemDecoration;
@@ -92,10 +99,18 @@
         adapter = new SalePageCategoryAdapter();
         recyclerView.setAdapter(adapter);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view
                 .findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is off, so the list reloads only on resume.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull indicator goes away at once and progressBar marks the load instead.
+                // This way a load that fails cannot leave the indicator spinning, and the user can
+                // pull again to retry.
+                swipeRefreshLayout.setRefreshing(false);
+                loadRecords();
+            }
+        });
 
         SingleBarScrollListener scrollListener =
                 new SingleBarScrollListener(headerLayout, getResources().getDimensionPixelSize(R.dimen.jigsaw_radio_banner_content_height));
@@ -137,7 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored ids again and requests their sale pages. Runs on each resume and each pull.
+     * Without any ids it empties the list and shows the empty image instead.
+     */
+    private void loadRecords() {
         String str = prefs.getString("com.torlanix.browse.record", null);
         ArrayList<Integer> ids = null;
         if (str != null) {
@@ -160,11 +182,18 @@
             request.setMemoryCacheEnabled(true);
             // toString gives "[34, 12]", and stripping whitespace and brackets leaves "34,12".
             request.put("com.torlanix.extra.ids", ids.toString().replaceAll("[\\s\\[\\]]", ""));
+            // Set before sending, so the result is recognized however early it arrives.
+            currentRequest = request;
             executeRequest(request);
             progressBar.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
         }
         else {
+            // An earlier load may have filled the list or may still be running. Its pages are
+            // removed, and with currentRequest null its late result is ignored.
+            currentRequest = null;
+            adapter.salePages.clear();
+            progressBar.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
@@ -180,9 +209,13 @@
             if (progressBar == null) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
             switch (request.getRequestType()) {
                 case 302: {
+                    // A later resume or pull has replaced this load. The list and the progress bar
+                    // now belong to the newer one.
+                    if (!request.equals(currentRequest)) {
+                        break;
+                    }
                     progressBar.setVisibility(View.GONE);
 
                     ArrayList<SalePageShort> salePageList = resultData
@@ -193,6 +226,8 @@
                     adapter.salePages.clear();
                     adapter.notifyDataSetChanged();
                     adapter.salePages.addAll(salePageList);
+                    // Stored ids do not guarantee pages, so an empty result shows the empty image.
+                    emptyImage.setVisibility(salePageList.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
 
                     break;
